When the splash screen cannot load its startup data, the user is stuck. If there is no network when the check runs, a toast appears and the splash simply stays open. If the first download stage fails, the same toast appears. If the second stage (categories and mantles) fails, the progress dialog closes with no message at all. In every case the only way forward is to kill and restart the app.

Any of these failures should instead show a prompt with two choices: try again or leave the app. Trying again should not repeat downloads that already succeeded.

The loading flow in this activity runs in two background stages. After the 300 ms delay in onCreate, the runnable reads "welcome_screen_entry". In either of its two check_in branches it asks NetworkCalls whether a network is available. If there is one, it shows customDialogProgress and calls downloadExtraJsonFromUrl. If there is none, it shows a toast with R.string.text_no_network_available. The two check_in branches are identical apart from the preference copy and the commit, so that network logic is written out twice.

The first worker thread fetches the extras and the version check. It fills arrayList, update_status and updated_ver, then sends message 0 to the field handler, which starts downloadGetCategoriesJson. The second thread fetches the categories and the two mantle lists and then signals handlerGetCategories. That handler publishes everything and moves on.

The failure paths are where the problem lies. When the network check fails, the toast shows and nothing else happens. The splash has no button and nothing is scheduled, so the screen just sits there. When the first thread throws, its catch dismisses the progress dialog and shows the same toast through NetworkCalls.showToast, and again nothing follows. When the second thread throws, its catch only dismisses the dialog. No message is shown, and the splash stays on screen with no hint that anything went wrong. None of these states can recover without the user killing the app. A brief drop in connectivity or one failed mantle request is enough to strand someone on launch.

What I want is a single failure path. It should run on the main thread and show a non-cancelable prompt offering Retry and Exit. Exit finishes the activity. Retry runs the network check again and restarts loading. The prompt has to be built and shown on the main thread, but both catch blocks run on worker threads. The file already uses main-thread Handlers for exactly this hand-off, so I add a third one, handlerLoadFailed, next to handler and handlerGetCategories. It is created during field setup on the UI thread just like them. Its handleMessage dismisses customDialogProgress and shows the prompt. Both catches then send a message to it instead of touching UI themselves.

The message carries which stage failed, through two constants, STAGE_EXTRAS and STAGE_CATEGORIES, passed as msg.what. This matters for the retry. If the second stage fails, arrayList, update_status and updated_ver are already filled from a successful first stage. Nothing in the second stage or in handlerGetCategories reassigns them. So a retry at STAGE_CATEGORIES can call downloadGetCategoriesJson directly and skip the extras and version requests.

I prefer this to always restarting from downloadExtraJsonFromUrl, which would be simpler but would repeat two requests that already worked. The second stage reassigns all three of its lists before it signals handlerGetCategories. Any lists a failed attempt managed to swap in are therefore overwritten on the retry, so a partial failure leaves no stale mix behind.

To keep the entry point and the retry in step, I pull the network check into one method, startLoading(int stage). When a network is available, it sets CommonHelper.comingFromSplash, shows customDialogProgress and runs the stage. STAGE_CATEGORIES calls downloadGetCategoriesJson and anything else calls downloadExtraJsonFromUrl. When there is no network, it shows the failure prompt for the same stage.

Both check_in branches in the runnable then shrink to startLoading(STAGE_EXTRAS). The commit in the second branch stays where it is, before loading begins, so the comment about the flag being stored first remains true. The welcome branch is untouched.

The prompt itself lives in showLoadFailedDialog(final int stage). It follows the style of the existing update dialog: an AlertDialog.Builder with THEME_HOLO_LIGHT and literal button labels. Its message reuses R.string.text_no_network_available, so the text users see stays the same as today's toast, just in a dialog instead. It is not cancelable, which matches the progress dialog: only a button can leave it. Retry dismisses it and calls startLoading with the captured stage. Exit dismisses it and finishes the activity.

A few edge cases need guarding. If a failure arrives while the activity is already finishing, building a dialog would attach to a dead window, so the method returns early when isFinishing() is true. If a prompt is already showing, a second one is not stacked on top. I keep the shown dialog in a field, loadFailedDialog, so that check is possible.

I also override onDestroy. It removes pending messages from handlerLoadFailed and dismisses loadFailedDialog if it is showing, so a failure report queued just before teardown cannot try to show anything.

I deliberately leave handler and handlerGetCategories alone. Changing what happens on success is outside this task.

Two examples show the difference. First, launch with check_in stored and no network. Today, isNetworkAvalable returns false, a long toast with the no-network text appears, and the splash stays indefinitely. After the change, the same check leads to startLoading(STAGE_EXTRAS) showing the prompt. If the user enables Wi-Fi and taps Retry, the check passes, the progress dialog shows, and downloadExtraJsonFromUrl runs as it would have on a good launch.

Second, suppose the extras and version calls succeed with update_status "true" and updated_ver "3.2", but the get_mantle holidays request throws. Today, the catch in the second thread dismisses the progress dialog, sends nothing, and the user sees a bare splash. After the change, handlerLoadFailed receives STAGE_CATEGORIES and shows the prompt. Retry re-runs only the three category and mantle requests. When they succeed, handlerGetCategories publishes the lists, and checkforSplashandBackGroundImage still sees update_status "true" and shows the update dialog mentioning 3.2, as it would have without the failure.

Several comments go false with this change and need mending: the file header, the comment on customDialogProgress saying it is dismissed when a thread fails, and the runnable comment saying the splash stays open without a network. So do the first thread's remark that "the user is told, and the flow stops" and the second thread's remark that no message is sent. Each is rewritten to describe the prompt.

NetworkCalls.showToast is no longer called from here. NetworkCalls itself is still used for the network check and the downloads. The Toast import becomes unused but harmless, and I leave it.

A test should pin down four things. A failure in either stage ends with the progress dialog dismissed and the prompt showing. Retry after a STAGE_CATEGORIES failure issues only the second stage's requests, while update_status and arrayList keep their earlier values. Exit finishes the activity. Launching with check_in and no network shows the prompt instead of leaving a bare splash.

@@ -5,7 +5,8 @@
  * first thread fetches the extras and the version check, and its handler starts the second thread,
  * which fetches the categories and the two mantle lists. The second handler publishes all four
  * lists to CommonHelper statics and then shows an update prompt or opens the tabs, so those
- * statics are set only after both stages succeed.
+ * statics are set only after both stages succeed. If the network check or either stage fails, a
+ * prompt offers Retry, which resumes at the stage that failed, or Exit, which closes the splash.
  */
 package com.g123.activity;
 
@@ -61,9 +62,21 @@
     SharedPreferences.Editor editor;
     /**
      * Progress dialog shown while the downloads run; it is dismissed when the category stage ends
-     * or when either download thread fails.
+     * or, on the main thread, when handlerLoadFailed reports that either download thread failed.
      */
     Dialog customDialogProgress;
+    /**
+     * Identify which download stage a failure came from, sent as the message what to
+     * handlerLoadFailed, so a retry resumes at that stage instead of repeating requests that
+     * already succeeded.
+     */
+    static final int STAGE_EXTRAS = 1;
+    static final int STAGE_CATEGORIES = 2;
+    /**
+     * Prompt offering Retry or Exit after the network check or a download stage fails. It is kept
+     * so that only one is shown at a time and so it can be closed when the activity goes away.
+     */
+    AlertDialog loadFailedDialog;
     /**
      * These lists are filled by the worker threads, each by swapping in a new list from JsonParser
      * rather than adding to the existing one. handlerGetCategories is the only code that hands
@@ -123,6 +136,17 @@
             checkforSplashandBackGroundImage();
         }
     };
+
+    public Handler handlerLoadFailed = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Both worker threads report failures here, so the progress dialog is closed and the
+            // retry prompt is built on the main thread. msg.what carries the stage that failed.
+            customDialogProgress.dismiss();
+            showLoadFailedDialog(msg.what);
+        }
+    };
     CountDownTimer countDownTimer;
     CommonHelper commonHelper;
 
@@ -138,6 +162,17 @@
     @Override
     public void onTrimMemory(int level) {
         System.out.println(" ---- Warning - Low Memory Splash Activity - Quitting ---");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops failure reports still queued from a worker thread and closes an open retry
+        // prompt, so nothing tries to show a dialog for an activity that is gone.
+        handlerLoadFailed.removeCallbacksAndMessages(null);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -211,28 +246,16 @@
                 // There are three cases. If the app preferences already hold "check_in", loading
                 // starts. If only the default preferences hold it, it is first copied across so
                 // the next launch takes the first branch. If neither holds it, the welcome screen
-                // opens. Without a network, a toast appears and the splash simply stays open.
+                // opens. Without a network, a prompt offers to retry the check or to exit.
                 if (wPrefs.getString("welcome_screen_entry", "").equals("check_in")) {
-                    if (new NetworkCalls(SplashScreenActivity.this).isNetworkAvalable()) {
-                        CommonHelper.comingFromSplash = true;
-                        customDialogProgress.show();
-                        downloadExtraJsonFromUrl();
-                    } else {
-                        Toast.makeText(getApplicationContext(), R.string.text_no_network_available, Toast.LENGTH_LONG).show();
-                    }
+                    startLoading(STAGE_EXTRAS);
                 } else if (PreferenceManager.getDefaultSharedPreferences(SplashScreenActivity.this).getString("welcome_screen_entry", "").equals("check_in")) {
                     editor.putString("welcome_screen_entry", "check_in");
                     // commit writes synchronously, so the flag is stored before the downloads
                     // begin.
                     editor.commit();
 
-                    if (new NetworkCalls(SplashScreenActivity.this).isNetworkAvalable()) {
-                        CommonHelper.comingFromSplash = true;
-                        customDialogProgress.show();
-                        downloadExtraJsonFromUrl();
-                    } else {
-                        Toast.makeText(getApplicationContext(), R.string.text_no_network_available, Toast.LENGTH_LONG).show();
-                    }
+                    startLoading(STAGE_EXTRAS);
                 } else {
                     // finish removes the splash, so back from the welcome screen does not return
                     // here.
@@ -242,6 +265,65 @@
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Starts loading at the given stage when a network is available, otherwise shows the retry
+     * prompt for that same stage. STAGE_EXTRAS runs both stages; STAGE_CATEGORIES keeps the
+     * extras and version check already fetched and runs only the second stage.
+     *
+     * @param stage : STAGE_EXTRAS or STAGE_CATEGORIES
+     */
+    private void startLoading(int stage) {
+        if (new NetworkCalls(SplashScreenActivity.this).isNetworkAvalable()) {
+            CommonHelper.comingFromSplash = true;
+            customDialogProgress.show();
+            if (stage == STAGE_CATEGORIES) {
+                downloadGetCategoriesJson();
+            } else {
+                downloadExtraJsonFromUrl();
+            }
+        } else {
+            showLoadFailedDialog(stage);
+        }
+    }
+
+    /**
+     * Shows the prompt offered after a failed network check or download. Retry runs the check
+     * again and resumes at the given stage; Exit closes the splash.
+     *
+     * @param stage : the stage to resume when the user retries
+     */
+    private void showLoadFailedDialog(final int stage) {
+        // A failure can arrive after the user has left the splash; a dialog would then have no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage(R.string.text_no_network_available);
+        // Not cancelable, like the progress dialog, so only one of the two buttons leaves it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading(stage);
+                    }
+                });
+        builder.setNegativeButton("Exit",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SplashScreenActivity.this.finish();
+                    }
+                });
+        loadFailedDialog = builder.show();
     }
 
     /**
@@ -290,8 +372,8 @@
                     arrayList = new JsonParser().getExtraDeatils(responseJson);
                     ArrayList<String> arrayListupdateStatus = new JsonParser().getAppUpdatedVersnCheck(responsecheckupdatejson);
                     // The parsed update list must hold the status at index 0 and the version at
-                    // index 1. A shorter list throws, is caught below, the user is told, and the
-                    // flow stops.
+                    // index 1. A shorter list throws, is caught below, and the user is offered a
+                    // retry of this stage.
                     update_status = arrayListupdateStatus.get(0).toString();
                     updated_ver = arrayListupdateStatus.get(1).toString();
 
@@ -303,9 +385,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    customDialogProgress.dismiss();
-                    // Any failure, including a parse error, shows the same no-network message.
-                    new NetworkCalls(SplashScreenActivity.this).showToast(getString(R.string.text_no_network_available));
+                    // Any failure, including a parse error, is reported to the main thread, which
+                    // closes the progress dialog and offers to retry from this first stage.
+                    handlerLoadFailed.sendEmptyMessage(STAGE_EXTRAS);
 
                 }
             }
@@ -322,8 +404,8 @@
                 try {
 
                     // Three sequential requests fetch the categories, then the occasion mantle,
-                    // then the holiday mantle. If any request or parse throws, the dialog is
-                    // dismissed and no message is sent, so the splash stays on screen.
+                    // then the holiday mantle. If any request or parse throws, the failure is
+                    // reported and a retry runs only this stage, keeping the extras already loaded.
                     String responseGetCategoryJson = new NetworkCalls(SplashScreenActivity.this).downloadJsonFromUrl("https://www.cardsite.example/mobile_api/get_categories?devicetype=android");
                     String responseOcassionsMantleJson = new NetworkCalls(SplashScreenActivity.this).downloadJsonFromUrl("https://www.cardsite.example/mobile_api/get_mantle?type=occasions");
                     String responseHolidayMantleJson = new NetworkCalls(SplashScreenActivity.this).downloadJsonFromUrl("https://www.cardsite.example/mobile_api/get_mantle?type=holidays");
@@ -336,7 +418,7 @@
                     handlerGetCategories.sendEmptyMessage(0);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    customDialogProgress.dismiss();
+                    handlerLoadFailed.sendEmptyMessage(STAGE_CATEGORIES);
 
                 }
             }
